Shrinking an image today throws away most of its pixels. Each output pixel is copied from one source pixel, so at 0.5 every other row and column is skipped, and at 0.4 most of a menu panel is never read. Thin lines and text can vanish, stripes turn into solid colours, and even scale 1.0 does not give an exact copy. When an image gets smaller in both directions, each output pixel should reflect all the source pixels it covers. Transparent pixels must not darken sprite edges. Enlarging and the tile snapping of sizes should stay as they are.

Right now scaleImage does nearest-neighbour sampling in both directions. Rows come from i * height / scaledHeight, one getRGB call per output row. Columns come from the sourceColumns table that the Bresenham-style loop builds. Every output pixel is exactly one source pixel, so shrinking never blends anything. Whole rows and columns in between are simply not read. Many callers shrink: menu panels at 0.5 and 0.4, the high score panel scaled to the screen width, and most sprites scaled by a screen-dependent factor with tile 1. This is where the aliasing shows up.

The column table is also skewed when shrinking or keeping the size. The loop increments k before storing i, so sourceColumns[1] ends up holding the column where the first threshold was crossed. For width 4 scaled to 2, error starts at -2. It reaches 2 at i = 1, which stores sourceColumns[1] = 1, and the loop ends before the right half is used. The table is [0, 1], so only the left half of the row is sampled. For width 100 scaled to 50 the table begins 0, 1, 3, 5 and never reaches column 99. At scale 1.0 with tile 1, the first crossing happens at i = 0 and stores sourceColumns[1] = 0. The image comes out shifted one column to the right, with its last column dropped.

I want area averaging for the case where the output is no larger than the source in either direction. Output column j covers source columns from the end of column j - 1 up to (j + 1) * width / scaledWidth. Rows are split the same way. Because scaledWidth <= width, each block is at least one column wide. The blocks tile the source exactly, so every source pixel counts once. When the size is unchanged every block is one pixel, and the result is an exact copy.

I could also repair the Bresenham table and keep sampling, but that only fixes which pixel gets picked, not the aliasing. I could use bilinear filtering, but that still reads only about two source pixels per axis, so at 0.4 it would also skip pixels. A box filter suits shrinking best, and it fits the row-at-a-time style of the present code. I keep one int row for getRGB plus four long accumulators per output column. That avoids pulling the whole source into memory, which matters on these devices. The accumulators are long because a large reduction multiplies many pixels by 255 * 255.

Alpha needs care because createRGBImage is called with true. If I average the colour channels on their own, a fully transparent pixel, usually 0x00000000, pulls the colour towards black. Sprites would then get dark fringes. So I weight red, green and blue by alpha, divide them by the summed alpha, and take the output alpha as the plain mean. For a 2x2 block with two opaque red pixels 0xFFFF0000 and two 0x00000000 pixels, sumA is 510 and the weighted red sum is 130050. That gives red 255 and alpha 510 / 4 = 127, so the pixel is 0x7FFF0000: half-transparent red, not dark red. A block with zero total alpha becomes 0, fully transparent.

Another example is a 4x2 image whose rows both read black, white, black, white, scaled by 0.5 to 2x1. Today row 0 is read and sourceColumns is [0, 1], so the result is black then white. With averaging, each output pixel covers a 2x2 block of two black and two white pixels. Red, green and blue each come to 130050 / 1020 = 127, and alpha is 255, so both pixels are 0xFF7F7F7F. That is the grey the stripes should give.

In structure, the tile snapping stays exactly as it is. Right after it, if scaledWidth <= width and scaledHeight <= height, a new private method builds the buffer and the function returns early with the same System.gc() and createRGBImage call. Otherwise the existing nearest-neighbour code runs unchanged. If either dimension grows, which includes the mixed case where snapping trims the width below the source while the height grows, the output stays as it is today. The row comment uses height 100 scaled to 50 as its example, which can no longer reach that loop. It needs an enlarging example instead: height 50 to 100 reads rows 0, 0, 1, 1. The class and method docs should say which path does what.

Then the edge cases. With a zero dimension the old code ends in createRGBImage throwing IllegalArgumentException, and the new path must do the same. So I compute the column ends only inside loops bounded by scaledWidth, and the row ends inside the loop bounded by scaledHeight. A zero never ends up as a divisor. A negative scale still fails with NegativeArraySizeException on the first array, as the sourceColumns allocation does today. Sizes do not change at all, so the snapped results keep their dimensions: 100x50 at 0.5 with tile 4 still gives 48x24, and 106x54 still gives 52x26.

Callers that shrink will get different pixels, which is the point. Callers that enlarge get what they got before. The tile 3 speaker strip snaps first and then averages. Its frames stay aligned because columnEnd depends only on the source width and the snapped width. A plain opaque white image created with Image.createImage stays plain white after averaging, since every block has identical pixels.

A test should check that the 4x2 stripe image at 0.5 gives two 0xFF7F7F7F pixels, and that the red and transparent block gives 0x7FFF0000. It should check that scale 1.0 with tile 1 returns the source pixels unchanged, column for column, which it does not today. It should also check that an image at 2.0 keeps the old nearest-neighbour pixels, and that the snapped sizes are unchanged.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Provides a function for resizing images.
+ * Provides a function for resizing images: area averaging when an image shrinks, nearest-neighbour
+ * sampling when it grows in either direction.
  */
 public final class ImageScaler {
 	/**
@@ -9,6 +10,10 @@
 	 * equal to the old image multiplied by this factor. Also, this method allows the
 	 * new image to have width and height dimensions that are a multiple of a given
 	 * common factor (tile).
+	 * <p>
+	 * When the new image is no larger than the old one in both directions, every new pixel is
+	 * the alpha-weighted mean of the block of old pixels it covers, so no row or column is
+	 * skipped. Otherwise each new pixel copies a single old pixel.
 	 * 
 	 * @param image
 	 *            the source image.
@@ -54,6 +59,15 @@
 			}
 		}
 
+		// Shrinking in both directions goes through area averaging, so every source pixel
+		// contributes to the result instead of whole rows and columns being skipped.
+		if (scaledWidth <= width && scaledHeight <= height)
+		{
+			int[] reduced = reduceArea(image, scaledWidth, scaledHeight);
+			System.gc();
+			return Image.createRGBImage(reduced, scaledWidth, scaledHeight, true);
+		}
+
 		int[] sourceRow = new int[width];
 		int[] sourceColumns = new int[scaledWidth];
 
@@ -80,7 +94,8 @@
 		for (int i = 0; i < scaledHeight; i++)
 		{
 			// One source row is fetched for each output row, chosen by nearest-lower scaling; for
-			// example, height 100 scaled to 50 reads rows 0, 2, 4 and so on.
+			// example, height 50 scaled to 100 reads rows 0, 0, 1, 1 and so on. Only images that
+			// grow in at least one direction reach this loop.
 			image.getRGB(sourceRow, 0, width, 0, i * height / scaledHeight, width, 1);
 
 			for (int j = 0; j < scaledWidth; j++)
@@ -94,4 +109,78 @@
 		// The true flag keeps the alpha channel, so transparent pixels stay transparent.
 		return Image.createRGBImage(buffer, scaledWidth, scaledHeight, true);
 	}
+
+	/**
+	 * Shrinks the image by area averaging: every output pixel is the mean of the block of
+	 * source pixels it covers. Colour channels are weighted by alpha, so fully transparent
+	 * pixels do not darken the edges of a sprite. Requires scaledWidth <= width and
+	 * scaledHeight <= height, which makes every block at least one pixel in each direction.
+	 */
+	private static int[] reduceArea(Image image, int scaledWidth, int scaledHeight)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Output column j covers source columns from columnEnd[j - 1] (0 for j = 0) up to,
+		// but not including, columnEnd[j].
+		int[] columnEnd = new int[scaledWidth];
+		for (int j = 0; j < scaledWidth; j++)
+		{
+			columnEnd[j] = (j + 1) * width / scaledWidth;
+		}
+
+		int[] sourceRow = new int[width];
+		long[] sumA = new long[scaledWidth];
+		long[] sumR = new long[scaledWidth];
+		long[] sumG = new long[scaledWidth];
+		long[] sumB = new long[scaledWidth];
+		int[] buffer = new int[scaledWidth * scaledHeight];
+
+		int rowStart = 0;
+		for (int i = 0; i < scaledHeight; i++)
+		{
+			int rowEnd = (i + 1) * height / scaledHeight;
+			for (int j = 0; j < scaledWidth; j++)
+			{
+				sumA[j] = 0;
+				sumR[j] = 0;
+				sumG[j] = 0;
+				sumB[j] = 0;
+			}
+
+			for (int y = rowStart; y < rowEnd; y++)
+			{
+				image.getRGB(sourceRow, 0, width, 0, y, width, 1);
+				int x = 0;
+				for (int j = 0; j < scaledWidth; j++)
+				{
+					for (; x < columnEnd[j]; x++)
+					{
+						int pixel = sourceRow[x];
+						int alpha = pixel >>> 24;
+						sumA[j] += alpha;
+						sumR[j] += ((pixel >> 16) & 0xFF) * alpha;
+						sumG[j] += ((pixel >> 8) & 0xFF) * alpha;
+						sumB[j] += (pixel & 0xFF) * alpha;
+					}
+				}
+			}
+
+			for (int j = 0; j < scaledWidth; j++)
+			{
+				int columns = columnEnd[j] - (j == 0 ? 0 : columnEnd[j - 1]);
+				long alphaSum = sumA[j];
+				int pixel = 0;
+				if (alphaSum != 0)
+				{
+					int alpha = (int) (alphaSum / ((rowEnd - rowStart) * columns));
+					pixel = (alpha << 24) | ((int) (sumR[j] / alphaSum) << 16)
+							| ((int) (sumG[j] / alphaSum) << 8) | (int) (sumB[j] / alphaSum);
+				}
+				buffer[i * scaledWidth + j] = pixel;
+			}
+			rowStart = rowEnd;
+		}
+		return buffer;
+	}
 }
